On the patient-card binding screen, everything typed so far is easy to lose. A single back press closes the screen at once, with no question asked, even when the ID, phone number and holder are already filled in. Rotating the device can also blank the four fields, because their values live only in plain TextViews. A half-finished binding then has to be typed again from scratch.

The screen should keep the entered values across rotation and process restarts. It should also ask before a back press throws away input the user changed. An untouched form should still close immediately, as it does today.

The screen collects four values: hospital flag, patient ID, phone number and holder. Each one sits in a TextView and is edited through the shared dialog inherited from BaseActivity. When the user taps OK, the value is copied back into the tapped TextView, so those TextViews are the only place the entered data lives. Nothing in the activity keeps a separate copy.

That has two consequences. The first is configuration changes. A plain TextView does not save its text in the instance state unless the layout asks for it with freezesText, and this layout probably does not. After a rotation the activity is recreated and onCreate runs again. The fields come back with whatever the layout gives them, and the ID, phone number and holder the user typed are gone. The same happens when the system kills the process in the background and restores it.

The second is the back press. The activity does not override onBackPressed, so back simply finishes the screen. Suppose the user has filled in an ID of "123456", a phone number and a holder. One stray tap on back closes the screen without a prompt. All of it has to be entered again, one dialog at a time. On a form where every field needs its own dialog round trip, that is a noticeable loss.

Both problems come down to one thing: the values the user typed are not protected. I want to solve them together. The instance state part is simple. I override onSaveInstanceState, call super, and put the four TextView texts into the bundle under four private key constants. In onCreate, after initView, a small restoreFields method reads them back when savedInstanceState is non-null and the key is present. On a first start the bundle is null and nothing changes.

I save the raw text rather than the trimmed text, so the field looks exactly as it did before. Trimming still happens where it already does, at validation in the ctb_fl_menu branch.

I considered setting freezesText in the layout instead. That would cover rotation with no code, but it lives outside this class. It would also quietly tie the behaviour to layout attributes, where the next person editing the XML might drop it. Saving explicitly in the activity keeps the data handling next to the fields and their dialog handlers.

For the back press, I need to know whether anything worth keeping has been entered. Comparing against empty strings is not enough, because the hospital flag starts with whatever text the layout gives it. When the tvHospitalFlag extra is false, that field cannot be tapped at all. Treating its laid-out text as user input would make every back press ask for confirmation.

So at the end of initView I take a snapshot of all four trimmed texts. hasUnsavedInput then compares each field's current trimmed text with its snapshot. The order matters here. initView runs before restoreFields, so the snapshot reflects the fresh layout and not the restored values. A rotated form that still carries typed values therefore still counts as unsaved, which is what the user expects.

onBackPressed returns early through super.onBackPressed() when nothing differs. That keeps whatever BaseActivity probably does on back for an untouched form. When something differs, it reuses the shared dialog in the same way the field handlers do. It sets a title, hides the picker, input and buttons, shows OK and cancel, and installs a BtnsListener. That listener dismisses the dialog and, only for R.string.ok, calls finish().

A separate AlertDialog would work too. But the file already drives everything through this one dialog with showTitle, hidePV, hideET, hideBtns, showBtns and setBtnsListener. Staying with it keeps the look and the button handling consistent, and it needs no new imports.

Because the confirmation now also reconfigures the shared dialog, two comments have to change. The comment in onCreate says the dialog is used by every field handler. The comment in the hospital flag branch explains why leftovers from a previous field are hidden. Both are updated to mention the leave confirmation. The existing showTitle, hide, showBtns and setBtnsListener calls in each field case already reset its title, buttons and listener state, so a field tap after a cancelled confirmation still sets up its own parts cleanly.

Several edge cases follow from this. If the user changes a field and then sets it back to its original text, hasUnsavedInput returns false and back closes directly. That is correct, since nothing would be lost. Trailing spaces typed into a field do not count as a change, because both sides are compared trimmed, matching how the menu handler reads the values.

A successful upload calls setResult(15) and finish() directly, not through onBackPressed, so it is never interrupted by the prompt. I add a short comment there to say so. A failed upload leaves the screen open with its values, and a later back press asks as expected. While the loading dialog or a field dialog is showing, the back key is probably consumed by that dialog, so the confirmation should not stack on top of it. That still has to be checked on a device.

Here is how two examples behave. First, the user enters patient ID "123456" and presses back. Today the screen closes at once and the ID is lost. With the new lines, the title "放弃本次绑定？" appears with OK and cancel. Cancel dismisses the dialog and leaves "123456" in place, while OK finishes the activity.

Second, the user enters the same ID and rotates the device. Today the recreated screen probably shows the laid-out text again. With the new lines, onSaveInstanceState stores "123456" under the patient ID key, and restoreFields puts it back into tvPatientId after initView. A back press afterwards still prompts, because the snapshot holds the original layout text.

Nothing callers rely on changes. The class name, the result code 15, the request parameters and the tvHospitalFlag extra all stay as they were. The only difference a caller could notice is that leaving with modified input now takes a confirmation. Callers that construct the activity by class, as the test setup does, get the same activity with two extra overrides.

A test should pin down four things. A back press on an untouched form finishes the activity, even when the hospital flag keeps its laid-out text. A back press after setting tvPatientId shows the confirmation and does not finish until OK. Cancel keeps the value. Finally, a recreate with a filled form brings back all four texts unchanged.

@@ -40,14 +40,31 @@
     @BindView(R.id.tvRemark)
     TextView tvRemark;
 
+    // Keys under which the four field values survive a configuration change or process restart.
+    private static final String STATE_HOSPITAL_FLAG = "state_hospital_flag";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_REMARK = "state_remark";
+
+    // The trimmed field texts as first laid out, used to tell whether a back press would throw
+    // away anything the user entered.
+    private String initialHospitalFlag;
+    private String initialPatientId;
+    private String initialPhoneNum;
+    private String initialRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Prepares the shared dialog that every field handler reconfigures and shows.
+        // Prepares the shared dialog that every field handler and the leave confirmation
+        // reconfigure and show.
         initCustomDialog();
         setContentView(R.layout.activity_health_person_file_focus_create);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView has taken its snapshot, so restored values still count as input
+        // that a back press would lose.
+        restoreFields(savedInstanceState);
     }
 
     private void initView() {
@@ -62,6 +79,42 @@
         // The toolbar menu click arrives in onClick as ctb_fl_menu and starts validation and
         // upload.
         ctb.setMenuOnClickListener(this);
+        // Snapshots the laid-out texts. A hospital flag that cannot be tapped keeps its text, so
+        // it never counts as a change.
+        initialHospitalFlag = tvHospitalFlag.getText().toString().trim();
+        initialPatientId = tvPatientId.getText().toString().trim();
+        initialPhoneNum = tvPhoneNum.getText().toString().trim();
+        initialRemark = tvRemark.getText().toString().trim();
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        // Puts back the values from before a rotation or a process restart; on a first start
+        // there is no saved state and the fields keep their laid-out texts.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOSPITAL_FLAG)) {
+            tvHospitalFlag.setText(savedInstanceState.getString(STATE_HOSPITAL_FLAG));
+        }
+        if (savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            tvPatientId.setText(savedInstanceState.getString(STATE_PATIENT_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUM)) {
+            tvPhoneNum.setText(savedInstanceState.getString(STATE_PHONE_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK)) {
+            tvRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are stored untrimmed so each field comes back exactly as it was shown.
+        outState.putString(STATE_HOSPITAL_FLAG, tvHospitalFlag.getText().toString());
+        outState.putString(STATE_PATIENT_ID, tvPatientId.getText().toString());
+        outState.putString(STATE_PHONE_NUM, tvPhoneNum.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
     }
 
     @Override
@@ -70,7 +123,8 @@
             case R.id.tvHospitalFlag:
                 showTitle(getString(R.string.focus_label_5));
                 // The dialog is shared, so the picker, input and buttons left over from a previous
-                // field are hidden before this field's parts are shown.
+                // field or from the leave confirmation are hidden before this field's parts are
+                // shown.
                 hidePV();
                 hideET();
                 hideBtns();
@@ -217,6 +271,8 @@
                 dismissCustomLoadingWithMsg("绑定成功");
                 // Result code 15 tells the starting screen that a binding was created.
                 setResult(15);
+                // Finishing here does not go through onBackPressed, so a successful binding is
+                // never held up by the leave confirmation.
                 finish();
             }
 
@@ -228,4 +284,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes exactly as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the shared dialog asks first; only OK leaves, cancel keeps the entered
+        // values on screen.
+        showTitle("放弃本次绑定？");
+        hidePV();
+        hideET();
+        hideBtns();
+        showBtns(new int[]{R.string.ok, R.string.cancel});
+        setBtnsListener(new CustomDialog.BtnsListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCustomDialog();
+                switch (v.getId()) {
+                    case R.string.ok:
+                        finish();
+                        break;
+                }
+            }
+        });
+        showCustomDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Compared trimmed, as the menu validation reads the fields, so spaces alone are no
+        // change.
+        return !initialHospitalFlag.equals(tvHospitalFlag.getText().toString().trim())
+                || !initialPatientId.equals(tvPatientId.getText().toString().trim())
+                || !initialPhoneNum.equals(tvPhoneNum.getText().toString().trim())
+                || !initialRemark.equals(tvRemark.getText().toString().trim());
+    }
 }
